Text can only be transposed with the one key and temp pair that the class holds. A caller that needs another pair has to reassign those public static fields, which changes the table for every other call too.

Let callers hand a key and a temp alongside the text to transpositionEncrypt and transpositionDecrypt, in that order, without touching the shared pair. A pair that cannot be reversed, because characters repeat or the two strings use different characters, should give an empty string like other failures. Calls that pass only the text must keep their present results.

Both public methods take only the text. transpositionEncrypt builds its table with getMap(temp, key) and transpositionDecrypt with getMap(key, temp), and in both cases the names refer to the static fields. The comment above those fields says it plainly: they are public and not final, and reassigning either one changes the table that later calls build. That is the only way to work with a second pair today, and it is process-wide.

That matters because the one-argument methods serve the wallet login and card screens, and OkhttpManager encrypts request parameters through the same class. If one piece of code swaps the fields to handle a single string, any call that runs in between uses the wrong table. The stub server already passes key and temp explicitly to a swap helper, which suggests that an explicit pair is a natural shape for this operation.

The wanted outcome is two overloads under the existing names, taking the text, then key, then temp. I keep that argument order the same in both directions, so a caller writes the same pair for encrypting and decrypting and the method decides which way the table runs. The alternative of making the caller flip the arguments is what getMap does, and it is easy to get wrong from outside.

I considered having the one-argument methods simply forward the fields to the new overloads. I decide against it because the overloads need a stricter check than getMap gives, and forwarding would impose that check on the shared pair and on anyone who already reassigns it. The one-argument methods therefore go on calling getMap exactly as they do now, with the same arguments, and only the byte replacement after it is shared.

The stricter check is needed because getMap compares map.size() with len, and so notices repeats only in its first argument. Take key "aab" and temp "abc". Encryption asks for getMap(temp, key), whose first argument has three distinct bytes, so a table comes back in which both a and b become a. Decryption asks for getMap(key, temp), finds two entries where it expects three, and fails. With a fixed pair this hardly matters, but a caller supplying its own would get text that can no longer be read back.

There is a second way to lose text. Bytes outside the table pass through unchanged, so the two strings must contain the same characters, not merely the same number of them. With key "xyz" and temp "abc" put into the fields today, "ax" encrypts to "xx": the a is replaced and the x passes through. Decrypting "xx" then gives "aa". No exception shows that anything went wrong.

So the pair check builds the table in both directions. The reverse call to getMap rejects repeats in the other string, and comparing the two key sets rejects strings made of different characters. Reusing getMap twice is cheaper to understand than writing a second duplicate scan, and it works on bytes, which is also what the replacement works on. For "xyz" and "abc" the sets differ, so the overload returns an empty string instead of "xx".

For a good pair the behaviour is easy to follow. With key "bca" and temp "abc", encryption maps a to b, b to c and c to a, so "cab" becomes "abc", and decrypting "abc" with the same arguments gives "cab" again. To get that today the fields have to be overwritten first; with the overloads they are never written. A character such as "-" is in neither string and still comes through as it is.

Failure handling follows what is there. At present a failed getMap prints its stack trace, leaves encodeMap null, and the lookup then falls into the catch, so the result is an empty string. The pair check does the same: it prints the exception and returns null, and the shared replacement turns that into the empty result. A null key or temp should end there too, since the failure happens inside the guarded block. I do not want the overloads to throw when the existing methods do not.

The replacement loop in transpositionDecrypt depends on nothing except the text and encodeMap. Four public entry points with their own copies would be hard to keep in step, so I turn the tail of transpositionEncrypt into a private replaceBytes that takes both, and let decryption use it. The encryption tail starts the same way and is probably identical throughout, but I should compare the two before relying on that. The exception message stays within that shared code, and only the stack frames in a printed trace look different.

A few comments have to move with this. The header should mention that a caller can pass its own pair and what such a pair must satisfy. The note on the fields should limit its warning to calls that pass no pair, and the note about the lookup failing below should point at replaceBytes. The remark in getMap about duplicate bytes should also admit that it looks at the first argument only, because that is the reason the pair check exists. getMap itself keeps its result and its exceptions, since it is public.

A test should pin the round trip with "bca" and "abc", including a character outside the pair, and check that the key and temp fields hold the same strings afterwards. It should check that "aab" with "abc", and "xyz" with "abc", give an empty string in both directions, along with strings of unequal length. Finally, it should compare the one-argument methods before and after on a Base64 text, since that is what the callers send, and confirm that overload resolution leaves those calls compiling as they are.

@@ -3,7 +3,9 @@
  * encryption and decryption using the table in opposite directions. The alphabets are chosen once
  * at class load from EW_Constant.isDebug, and the two strings swap roles between debug and release
  * builds. Bytes that are not in the table pass through unchanged, and any failure yields an empty
- * string rather than an exception.
+ * string rather than an exception. Callers may also pass a key and temp pair of their own, which
+ * leaves the shared pair alone. Such a pair must hold the same characters in both strings, each of
+ * them once, so that decryption always undoes encryption.
  */
 package com.mellavan.mssclient.utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * Static initializers run in order, so key is set before temp. Both fields are public and not
-     * final, so reassigning either one changes the table that later calls build.
+     * final, so reassigning either one changes the table that later calls build, except for calls
+     * that pass a pair of their own.
      */
     public static String key = getKey();
 
@@ -45,18 +48,37 @@
     /**
      * 混淆字符和密钥字符需要是等长的，并且不能有重复字符
      *
-     * @param obj 要加密的字符
+     * @param obj 要加密的字符，使用类中的key和temp
      */
     public static String transpositionEncrypt(String obj) {
         Map<Object, Object> encodeMap = null;
         try {
             // Encryption maps each temp byte to the key byte at the same index, and decryption
             // builds the reverse map, so one undoes the other. If getMap throws, encodeMap stays
-            // null and the lookup below fails into the catch, which returns "".
+            // null and the lookup in replaceBytes fails into its catch, which returns "".
             encodeMap = getMap(temp, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return replaceBytes(obj, encodeMap);
+    }
+
+    /**
+     * 使用指定的密钥和混淆字符加密，两者必须由同一组不重复的字符组成，否则返回空字符串
+     *
+     * @param obj   要加密的字符
+     * @param key   密钥
+     * @param temp  混淆字符
+     */
+    public static String transpositionEncrypt(String obj, String key, String temp) {
+        return replaceBytes(obj, getPairMap(temp, key));
+    }
+
+    /**
+     * Replaces every byte of obj that encodeMap knows. A null encodeMap means that no table could
+     * be built, and the result is "".
+     */
+    private static String replaceBytes(String obj, Map<Object, Object> encodeMap) {
         String str = "";
         try {
             byte[] bytes = obj.getBytes();
@@ -85,7 +107,7 @@
     /**
      * 混淆字符和密钥字符需要是等长的，并且不能有重复字符
      *
-     * @param obj 要解密的密文字符
+     * @param obj 要解密的密文字符，使用类中的key和temp
      */
     public static String transpositionDecrypt(String obj) {
         Map<Object, Object> encodeMap = null;
@@ -94,28 +116,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String str = "";
+        return replaceBytes(obj, encodeMap);
+    }
+
+    /**
+     * 使用指定的密钥和混淆字符解密，参数顺序与加密时相同
+     *
+     * @param obj   要解密的密文字符
+     * @param key   密钥
+     * @param temp  混淆字符
+     */
+    public static String transpositionDecrypt(String obj, String key, String temp) {
+        return replaceBytes(obj, getPairMap(key, temp));
+    }
+
+    /**
+     * Builds the table for a pair passed in by a caller, or returns null if the pair cannot be
+     * reversed.
+     */
+    private static Map<Object, Object> getPairMap(String from, String to) {
         try {
-            byte[] bytes = obj.getBytes();
-            byte[] byteStr = new byte[bytes.length];
-            Byte orgi = null;
-            for (int i = 0; i < bytes.length; i++) {
-                if ((orgi = (Byte) encodeMap.get(bytes[i])) != null) {
-                    byteStr[i] = orgi;
-                } else {
-                    byteStr[i] = bytes[i];
-                }
+            Map<Object, Object> map = getMap(from, to);
+            // The reverse call rejects repeats in the second string. Different characters in the
+            // two strings would let a replaced byte collide with one that passes through.
+            if (!map.keySet().equals(getMap(to, from).keySet())) {
+                throw new Exception("密钥和混淆字符不是同一组字符！");
             }
-            str = new String(byteStr);
+            return map;
         } catch (Exception e) {
-            try {
-                throw new Exception("换位加密解密异常");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            return null;
         }
-        return str;
-
     }
 
     /**
@@ -140,7 +171,8 @@
             }
             // Duplicate bytes in the first argument overwrite earlier entries, so for example "AA"
             // paired with "xy" leaves size 1 instead of 2. Every failure here is rethrown as one
-            // generic exception, which @SneakyThrows lets escape without a throws clause.
+            // generic exception, which @SneakyThrows lets escape without a throws clause. Repeats
+            // in the second argument are not noticed here, getPairMap looks for those.
             if (map.size() != len) {
                 throw new Exception("密钥内有重复字符！");
             }
